An action chart's parameters can only be changed by replacing the whole list, so every caller that wants one more or one fewer parameter has to copy the list first. Let callers append or remove a single parameter, with listeners notified only when the list really changes.

Today getArguments hands out an immutable empty list when nothing is set and a read-only view otherwise, so the only way to alter a signature is setArguments with a complete list. On a fresh chart, calling add on the result of getArguments throws UnsupportedOperationException. The caller must build a copy, change it and pass it back. There is also a trap: setArguments keeps the reference it is given, so someone who holds on to that list, adds to it and passes it in again makes the old and new values the same object. If firePropertyChange follows the usual JavaBeans rule, which it probably does, listeners hear nothing.

I prefer two small operations on the chart, addArgument and removeArgument, over making getArguments return a modifiable list. A modifiable list would let changes skip the "Parameters" event altogether. Both operations copy the current arguments into a new ArrayList and go through setArguments, so there is still one place that stores the value and fires, and the previous list stays untouched as the old value. The converters that read getArguments need no change.

With arguments still null, addArgument(a) stores [a] and fires with null as the old value, as setArguments already does in that state. A following addArgument(b) stores [a, b] and fires with [a] as the old value. removeArgument(a) then leaves [b] and returns true, while removing a again returns false, stores nothing and fires nothing. Removing the last one leaves an empty list, not null, which readers of getArguments see as empty either way.

Removal relies on List.remove, so it takes the first element that equals the given one; whether MethodArgument compares by value still has to be checked. Tests should pin down the append order, adding to a chart that has no arguments yet, the old and new lists carried by the event, and that removing an unknown argument fires no event. The comment in getArguments that names setArguments as the only route also has to mention the new ones.

@@ -147,7 +147,7 @@
 	@Override
 	public List<MethodArgument> getArguments() {
 		// Null becomes an immutable empty list; otherwise callers get a read-only view, so changes
-		// go through setArguments, which fires the event.
+		// go through setArguments or, for a single argument, addArgument and removeArgument.
 		if (arguments == null) {
 			return Collections.emptyList();
 		} else {
@@ -161,6 +161,23 @@
 		this.arguments = arguments;
 		// The old value sent to listeners may be null if arguments were never set.
 		firePropertyChange("Parameters", oldValue, arguments);
+	}
+
+	public void addArgument(MethodArgument argument) {
+		// Works on a fresh list, so the event carries distinct old and new values.
+		List<MethodArgument> changed = new ArrayList<MethodArgument>(getArguments());
+		changed.add(argument);
+		setArguments(changed);
+	}
+
+	public boolean removeArgument(MethodArgument argument) {
+		// Returns false, and fires nothing, when the chart has no such argument.
+		List<MethodArgument> changed = new ArrayList<MethodArgument>(getArguments());
+		boolean removed = changed.remove(argument);
+		if (removed) {
+			setArguments(changed);
+		}
+		return removed;
 	}
 
 	@Override
